OptionLambda selects what it renders with a switch that matches only kind 0. Every other value falls into the question-content branch, so kind 1 is never named in the dispatch. Anyone who adds a third composable, or reads the switch, has to know that "default" means "kind 1". A wrong kind would surface as a confusing cast failure deep in the wrong branch. The two renderings also share one long method that juggles three loosely typed fields. Each kind should be named and handled on its own. An unexpected kind should fail at once with a clear message. Existing callers must behave exactly as today.

Today the class stores a kind of 0 or 1, three Object fields whose meaning depends on that kind, a Function0 and the changed mask. The two constructors write the kind as bare literals. In invoke, a switch matches `case 0` and sends everything else to `default`. Inside default the fields are cast to PersonalizationQuestion, Integer and Function1, and OnboardingComponents.QuestionContent is called. The comment above the switch already says that only kind 0 is matched and that default always receives kind-1 data. The code relies on a convention it never states.

That convention is the weakness I want to remove. The kind is part of the class's own job. It decides which composable is rebuilt and how the shuffled fields are read, for example text stored in callback and the open painter stored in extra. Yet the two values have no names, and the dispatch does not mention one of them. Suppose a later maintainer adds a third constructor with kind 2. Every call would land in default, cast content to PersonalizationQuestion and fail with a ClassCastException, or worse, pass odd data through if the types happened to line up. Nothing in the switch would hint at the mistake.

My plan is a reshaped class rather than a small patch. I add two public constants, KIND_OPEN_ROW for 0 and KIND_QUESTION_CONTENT for 1, and both constructors assign those instead of literals. The values stay 0 and 1, so anything that reads the public kind field sees the same numbers. invoke becomes a thin dispatcher: it casts the Composer, unboxes the second argument as before, and switches on the kind with an explicit case for each constant. An unknown value throws IllegalStateException with the kind in the message. Each case calls a private method that owns that kind's field reading, null checks and the composable call.

I considered keeping one method and only adding `case 1` above the default. That fixes the dispatch but leaves the long method, where the local names obj3, obj4 and obj5 hide which field means what for which kind. Moving each branch into its own method lets the casts sit next to a doc comment that says what content, extra and callback hold for that kind. The field comments already describe those meanings, but only in a split "kind 0 / kind 1" form.

I also considered replacing the Object fields with typed per-kind fields. The fields are public, and other parts of the program may read them, so changing their names or types is not safe. The constructors' signatures are also used as they are. The call from OnboardingComponents passes question, selectedOption, onOptionSelected, onNext and changed to the PersonalizationQuestion overload, and that has to keep compiling and behave identically. Constructor parameter lists therefore stay untouched.

Behaviour for real inputs must not move. In the question method I keep the reads and checks in the order invoke uses today. It casts content, extra and callback, reads OnboardingComponents.initialStep into a local exactly as before, and runs the three cg1.f checks for "$question", "$onOptionSelected" and "$onNext". Then it computes updateChangedFlags(changed | 1) and calls QuestionContent with onClick in the onNext position. I keep the existing comment that num is the only argument without a check, because that is still true. The OpenRow method keeps its four checks with the same messages and the same argument order into HomeComponents.OpenRow.

The one ordering difference is that the Composer cast and the unboxing of the second argument now happen in invoke, before the per-kind casts. Before, they happened after those casts. For the arguments the runtime passes, a Composer and an Integer, nothing observable changes. The flags computation still follows the null checks, as it does now, because I compute it inside each helper after the checks.

Take the onboarding case as a first example. The caller passes a question, selectedOption 2, a selection callback, an onNext lambda and a changed mask of 6. Today kind is 1, so it misses case 0 and reaches default. That branch checks the three references and calls QuestionContent(question, 2, callback, onNext, composer, updateChangedFlags(7)), then returns Unit. After the change, kind is KIND_QUESTION_CONTENT, which is still 1. The switch hits that case by name, and the helper makes the same call with the same flags from 6 | 1 = 7. invoke returns Unit.INSTANCE as before.

For a second example, take a hypothetical object whose kind is 2. Today it falls into default, casts content to PersonalizationQuestion and either throws a ClassCastException or calls QuestionContent with meaningless data. After the change it reaches the default case and throws IllegalStateException with the message "Unknown OptionLambda kind 2" before touching any field other than kind. No current constructor can produce this. The throw only guards the next extension and changes nothing for existing objects.

Several comments have to follow the code. The header comment says invoke casts the three fields back to the kind's types. That stays broadly true, but I rewrite it to say that invoke dispatches to one rendering per kind and rejects any other value. The comment above the switch about default always receiving kind-1 data becomes false and goes away. The kind field gains a short doc line naming the two constants. The constructor docs mention kind 0 and kind 1; I refer to the constants there so the link is clear.

A test should pin down three things. Both constructors yield kind values 0 and 1, equal to the constants. Invoking a question-kind instance still calls QuestionContent with the stored onClick as onNext and flags derived from changed | 1. Invoking an open-row instance passes text and the open painter in their correct positions. Because the kind is final and set only by constructors, the unknown-kind path can probably only be exercised through reflection. It is worth one check so the message and exception type do not drift.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of two composables from saved arguments: kind 0 rebuilds HomeComponents.OpenRow and
  * kind 1 rebuilds OnboardingComponents.QuestionContent. The constructor that was used fixes the
- * kind, and invoke casts the three Object fields back to that kind's types.
+ * kind, and invoke dispatches to one rendering per kind, each of which casts the three Object
+ * fields back to that kind's types. Any other kind is rejected with an IllegalStateException.
  */
 package app.home.tasks;
 
@@ -24,6 +25,12 @@
 
 public final class OptionLambda implements Function2 {
 
+    /** Kind written by the OpenRow constructor; rebuilds HomeComponents.OpenRow. */
+    public static final int KIND_OPEN_ROW = 0;
+    /** Kind written by the QuestionContent constructor; rebuilds OnboardingComponents.QuestionContent. */
+    public static final int KIND_QUESTION_CONTENT = 1;
+
+    /** Either KIND_OPEN_ROW or KIND_QUESTION_CONTENT, fixed by the constructor used. */
     public final int kind;
     /**
      * Click handler for the row in kind 0; in kind 1 the same field is passed as the next-step
@@ -36,11 +43,11 @@
     public final int changed;
 
     /**
-     * Sets kind 1. The two overloads are told apart by their first parameter type:
+     * Sets KIND_QUESTION_CONTENT. The two overloads are told apart by their first parameter type:
      * PersonalizationQuestion here and Function0 in the other.
      */
     public OptionLambda(PersonalizationQuestion personalizationQuestion, Integer num, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_QUESTION_CONTENT;
         this.content = personalizationQuestion;
         this.extra = num;
         this.callback = function1;
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Sets kind 0. Parameters arrive as (onClick, icon, text, open); text is stored in callback
-     * and open in extra.
+     * Sets KIND_OPEN_ROW. Parameters arrive as (onClick, icon, text, open); text is stored in
+     * callback and open in extra.
      */
     public OptionLambda(Function0 function0, Painter painter, String str, Painter painter2, int i) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_ROW;
         this.onClick = function0;
         this.content = painter;
         this.callback = str;
@@ -63,42 +70,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_OPEN_ROW:
+                renderOpenRow(composer);
+                break;
+            case KIND_QUESTION_CONTENT:
+                renderQuestionContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown OptionLambda kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_OPEN_ROW: content is the icon, callback the text and extra the open indicator; onClick
+     * is the row's click handler.
+     */
+    private void renderOpenRow(Composer composer) {
         Function0 function0 = this.onClick;
-        Object obj3 = this.callback;
-        Object obj4 = this.extra;
-        Object obj5 = this.content;
-        // Only kind 0 is matched. Since the constructors write only 0 or 1, the default branch
-        // always receives kind-1 data.
-        switch (i) {
-            case 0:
-                Painter painter = (Painter) obj5;
-                String str = (String) obj3;
-                Painter painter2 = (Painter) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                cg1.f(function0, "$onClick");
-                cg1.f(painter, "$icon");
-                cg1.f(str, "$text");
-                cg1.f(painter2, "$open");
-                HomeComponents.OpenRow(function0, painter, str, painter2, composer, RecomposeScopeKt.updateChangedFlags(i2 | 1));
-                return unit;
-            default:
-                PersonalizationQuestion personalizationQuestion = (PersonalizationQuestion) obj5;
-                Integer num = (Integer) obj4;
-                Function1 function1 = (Function1) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = OnboardingComponents.initialStep;
-                cg1.f(personalizationQuestion, "$question");
-                cg1.f(function1, "$onOptionSelected");
-                cg1.f(function0, "$onNext");
-                // num is the only argument without a cg1.f call before it, and onClick is passed
-                // in the onNext position.
-                OnboardingComponents.QuestionContent(personalizationQuestion, num, function1, function0, composer2, RecomposeScopeKt.updateChangedFlags(i2 | 1));
-                return unit;
-        }
+        Painter painter = (Painter) this.content;
+        String str = (String) this.callback;
+        Painter painter2 = (Painter) this.extra;
+        cg1.f(function0, "$onClick");
+        cg1.f(painter, "$icon");
+        cg1.f(str, "$text");
+        cg1.f(painter2, "$open");
+        HomeComponents.OpenRow(function0, painter, str, painter2, composer, RecomposeScopeKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * KIND_QUESTION_CONTENT: content is the question, extra the selected answer and callback the
+     * selection handler; onClick is passed on as the next-step callback.
+     */
+    private void renderQuestionContent(Composer composer) {
+        Function0 function0 = this.onClick;
+        PersonalizationQuestion personalizationQuestion = (PersonalizationQuestion) this.content;
+        Integer num = (Integer) this.extra;
+        Function1 function1 = (Function1) this.callback;
+        int i3 = OnboardingComponents.initialStep;
+        cg1.f(personalizationQuestion, "$question");
+        cg1.f(function1, "$onOptionSelected");
+        cg1.f(function0, "$onNext");
+        // num is the only argument without a cg1.f call before it, and onClick is passed
+        // in the onNext position.
+        OnboardingComponents.QuestionContent(personalizationQuestion, num, function1, function0, composer, RecomposeScopeKt.updateChangedFlags(this.changed | 1));
     }
 }
